Coin and XP drops can be tapped, but the supply and item amounts that rise over a node cannot. They stay up for the whole two-second rise, covering whatever is under them, and the player has no way to clear them.

Let a tap on a supply or item amount send it away quickly once it has started rising. That tap should count as used by the popup, and further taps must not keep it on screen longer. Popups with a zero amount stay untappable, untapped popups keep their timing, and coin and XP drops behave as they do now.

The class handles three kinds of popup, but only one of them listens to the player. The comments on the constructors say so outright: the coin or XP drop registers a touch area, the supply popup registers none and so always runs its full rise, and the item popup is described as not touchable in the same way. Since onAreaTouched is only useful for a registered sprite, a tap on a supply or item amount does nothing to it today.

The cost is easy to see in the rise itself. Both kinds use a MoveYModifier of 2 seconds from getY() to getY() - 60, and the only way out is that modifier's onModifierFinished. The animation manager creates supply popups with an index per popup, so several can probably sit over one node at once, and the player has to wait for all of them.

I first consider registering the touch area in the two constructors, the way the drop does. I prefer to do it when the rise starts. That is the moment the amount text becomes visible, so the player can only dismiss something that has already shown its number. It also fits the existing nonzero check: the text is only touched when the value is not 0, and the registration can sit under the same condition.

That condition settles the zero case. A popup whose value is 0 has no text to show, and I see no reason to let it intercept touches. Under the new lines it never registers, runs its two seconds and cleans up as before. The unregisterTouchArea call in the cleanup already runs today for popups that were never registered, so leaving it unconditional adds no new situation.

In onAreaTouched I need to tell the kinds apart. A separate kind field would work, but the values already carry the answer: each constructor stores only its own kind's amount, and a supply or item popup can only receive a touch if its amount is not 0. So a release on a visible sprite with mSupplyValue or mItemValue nonzero is a dismissal, and everything else falls through to the drop's collect path. The check goes before the collection panel call, so the lines for drops are reached exactly as they are now.

The dismissal clears the running modifiers and registers a short rise of 20 pixels over 0.2 seconds, starting from wherever the popup is. I could hide and remove the sprite directly inside the touch callback, but that would change the scene's touch areas while it is probably still walking through them. Letting a modifier's finish listener do the cleanup keeps the removal where it already happens today, and the quick lift also gives the player visible feedback.

Repeated taps need care. Without a guard, each release during the short rise would clear it and start another, and a player tapping fast could hold the popup on screen. A boolean set on the first dismissal makes later ones return at once. Those later releases still set handled to true, because the popup is visible and under the finger, so they do not leak through to whatever is beneath.

The cleanup now has two routes for each of these kinds, the natural end and the tap, and both must hide the sprite, unload the font, drop the touch area and hand the sprite to GAME.removeChildren. The finish bodies in gain and itemDrop are identical apart from the text and font fields, so I move them into one private method that checks each amount separately. For a supply popup only mSupplyText and mBitmapFont1 are touched, for an item popup only mItemText and mBitmapFont, in the same order as today. A font cannot be unloaded twice, since clearing the modifiers drops the original listener before the new one is registered.

Take a supply popup with value 42 whose rise starts at y 200. Today it travels to 140 over 2 seconds, and a tap after 0.5 seconds changes nothing, so it stays for another 1.5 seconds. With the new lines it is at about 185 when tapped, moves to about 165 in 0.2 seconds and is gone roughly 0.7 seconds after the rise began. Left alone, it still goes from 200 to 140 in 2 seconds.

An item popup with value 7 behaves the same way through mItemValue. With value 0 the started listener skips both the text and the registration, so a tap at the same spot goes wherever it goes today.

There is one side effect worth naming: a release over a rising amount is now consumed by the popup, where before it passed by. That is the same bargain the drops already make, and it lasts at most as long as the rise. A press still only clears handled and returns false, so a map drag that starts on a popup should probably still work, though a drag released over one dismisses it. How the scenes order their touch areas against the nodes is something I still have to check on a device. The comments on handled and on all three constructors describe the old split, so they have to be reworded too.

A test should pin down that a release during the rise of a nonzero supply or item popup returns true and leads to exactly one font unload and one removal, that a second release does not restart the short rise, and that a zero amount never registers a touch area. It should also check that an untapped popup finishes after its usual 2 seconds and that a release on a drop with a collection id still opens the panel.

@@ -35,10 +35,15 @@
 
 public class PopupSprite extends Sprite {
 	/**
-	 * Return value of onAreaTouched: cleared on each press and set only when a release starts the
-	 * collect rise.
+	 * Return value of onAreaTouched: cleared on each press and set only when a release lands on a
+	 * popup that is still visible.
 	 */
 	private boolean handled;
+	
+	/**
+	 * Set by the first tap on a supply or item popup, so that later taps cannot restart its exit.
+	 */
+	private boolean mDismissing;
 	
 	private MapNode<?> mNode;
 	
@@ -71,7 +76,7 @@
 	
 	/**
 	 * Coin or XP drop. The init call must come before drop, because drop reads the position that
-	 * init sets. Only this kind registers a touch area, so only it reacts to onAreaTouched.
+	 * init sets. This kind registers its touch area here, so it can be tapped right away.
 	 */
 	public PopupSprite(MapNode<?> node, ITextureRegion pTextureRegion,int value,int index,int collectionIId) {
 		super(0, 0, pTextureRegion);
@@ -91,7 +96,8 @@
 	}
 	
 	/**
-	 * Supply popup: it registers no touch area, so it always runs its full rise.
+	 * Supply popup: a nonzero amount becomes tappable when its rise starts, and a tap then sends
+	 * it away early.
 	 */
 	public PopupSprite(MapNode<?> node, ITextureRegion pTextureRegion,int value, int index) {
 		super(0, 0, pTextureRegion);
@@ -105,7 +111,7 @@
 	}
 	
 	/**
-	 * Item popup: like the supply popup, it is not touchable.
+	 * Item popup: like the supply popup, a nonzero amount can be tapped away during its rise.
 	 */
 	public PopupSprite(MapNode<?> node, ITextureRegion pTextureRegion,int value) {
 		super(0, 0, pTextureRegion);
@@ -304,22 +310,15 @@
 			    		new MoveYModifier(2f, this.getY() ,this.getY() - 60, new IEntityModifier.IEntityModifierListener() {
 							@Override
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								if (mSupplyValue != 0)
+								if (mSupplyValue != 0) {
 									mSupplyText.setVisible(true);
+									enableDismiss();
+								}
 							}
 							
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								PopupSprite.this.setVisible(false);
-								if (mSupplyValue != 0) {
-									mSupplyText.setVisible(false);
-									mBitmapFont1.unload(APP.CONTEXT.getTextureManager(), APP.CONTEXT.getFontManager());
-								}
-								if (GAME.getScene() instanceof MapScene)
-									GAME.mMapScene.unregisterTouchArea(PopupSprite.this);
-								else if (GAME.getScene() instanceof FriendScene)
-									GAME.mFriendScene.unregisterTouchArea(PopupSprite.this);
-								GAME.removeChildren(PopupSprite.this);
+								finishAmountPopup();
 							}
 							})
 				)
@@ -335,22 +334,15 @@
 						new MoveYModifier(2f, this.getY() ,this.getY() - 60, new IEntityModifier.IEntityModifierListener() {
 							@Override
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								if (mItemValue != 0)
+								if (mItemValue != 0) {
 									mItemText.setVisible(true);
+									enableDismiss();
+								}
 							}
 							
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								PopupSprite.this.setVisible(false);
-								if (mItemValue != 0) {
-									mItemText.setVisible(false);
-									mBitmapFont.unload(APP.CONTEXT.getTextureManager(), APP.CONTEXT.getFontManager());
-								}
-								if (GAME.getScene() instanceof MapScene)
-									GAME.mMapScene.unregisterTouchArea(PopupSprite.this);
-								else if (GAME.getScene() instanceof FriendScene)
-									GAME.mFriendScene.unregisterTouchArea(PopupSprite.this);
-								GAME.removeChildren(PopupSprite.this);
+								finishAmountPopup();
 							}
 						})
 				)
@@ -368,6 +360,13 @@
 		case TouchEvent.ACTION_UP:
 			// Skips a release that arrives after the sprite has already been hidden.
 			if (this.isVisible()) {
+				// Supply and item popups have nothing to collect; a tap only sends them away.
+				if (mSupplyValue != 0 || mItemValue != 0) {
+					this.dismiss();
+					handled = true;
+					break;
+				}
+				
 				// The same panel call happens when drop's final rise starts, so a tap during that
 				// rise shows the panel a second time.
 				if (collectionId != 0)
@@ -410,4 +409,53 @@
 		return handled;
 	}
 	
+	private void enableDismiss() {
+		if (GAME.getScene() instanceof MapScene)
+			GAME.mMapScene.registerTouchArea(this);
+		else if (GAME.getScene() instanceof FriendScene)
+			GAME.mFriendScene.registerTouchArea(this);
+	}
+	
+	/**
+	 * Replaces the running rise of a supply or item popup with a quick one of 20 pixels.
+	 */
+	private void dismiss() {
+		if (mDismissing)
+			return;
+		mDismissing = true;
+		
+		this.clearEntityModifiers();
+		this.registerEntityModifier(new MoveYModifier(0.2f, this.getY(), this.getY() - 20, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				finishAmountPopup();
+			}
+			})
+		);
+	}
+	
+	/**
+	 * Clean-up shared by the full rise and the tapped exit of supply and item popups.
+	 */
+	private void finishAmountPopup() {
+		this.setVisible(false);
+		if (mSupplyValue != 0) {
+			mSupplyText.setVisible(false);
+			mBitmapFont1.unload(APP.CONTEXT.getTextureManager(), APP.CONTEXT.getFontManager());
+		}
+		if (mItemValue != 0) {
+			mItemText.setVisible(false);
+			mBitmapFont.unload(APP.CONTEXT.getTextureManager(), APP.CONTEXT.getFontManager());
+		}
+		if (GAME.getScene() instanceof MapScene)
+			GAME.mMapScene.unregisterTouchArea(this);
+		else if (GAME.getScene() instanceof FriendScene)
+			GAME.mFriendScene.unregisterTouchArea(this);
+		GAME.removeChildren(this);
+	}
+	
 }
